The login screen shows the message from its errorMsg argument every time its view is built, so rotating the device or returning to the screen repeats an error the user has already seen. The message should appear once per visit to the login screen and stay quiet when that same screen is rebuilt. A new visit carrying its own message must still show it.

The last thing onViewCreated does is call showMessageFromArguments("errorMsg"), with no condition around it. onViewCreated belongs to the view, and a fragment can go through several views: one after a configuration change, another when it comes back from the back stack. The arguments belong to the fragment and are handed back to it when it is recreated. So a one-time message is tied to something that happens many times, and nothing at the call records that it has already been dealt with.

Take a login screen opened with errorMsg set to "Session expired". Under the present lines the first view triggers the call, and after a rotation the new fragment gets the same arguments and triggers it again, so three rotations mean four calls in total. With the new lines the first view makes the call and sets errorMessageShown to true; that value is saved, read back in onCreate, and the three later views skip the call. For a second login screen opened with "Wrong account", there is no saved state, the field starts as false, and its message goes out once.

I considered testing savedInstanceState for null in onViewCreated. That ties the decision to whether state happens to exist and not to whether the message went out: a fragment saved before it ever had a view would lose its message, and one returning from the back stack may well get null and repeat it. Removing the key from the arguments is shorter, but it alters the input the fragment was opened with, and other code may read it. A field on the fragment covers the back stack, because the instance survives there, and writing it in onSaveInstanceState covers recreation.

The order matters in two spots. The field has to be restored in onCreate, which runs before onViewCreated, otherwise the check would see the default. The call also has to stay at the end of onViewCreated, since the comment there says it runs only after the listeners and observers are attached. When there is no errorMsg at all, the call still happens for the first view, as it does today, and is then skipped; that should make no difference, as there is probably nothing to display. One thing still has to be checked: if the message is a plain dialog, a rotation while it is open would dismiss it without bringing it back. I accept that, as the user has already been shown the text.

A test should launch the fragment with an errorMsg argument, confirm the message appears, recreate it and confirm it does not appear again. A second case should launch a fresh fragment with a different message and expect that one to show. It is also worth pinning down the back stack: navigate away, return, and expect silence. The back-press callback registration in onCreate stays as it is.

@@ -48,6 +48,10 @@
     private var _binding: FragmentLoginBinding by autoCleared()
     val binding: FragmentLoginBinding get() = _binding
 
+    // True once the errorMsg argument has been handed over for display. It lives on the fragment
+    // and not on the view, because the arguments stay the same for every view created here.
+    private var errorMessageShown = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -162,16 +166,35 @@
         }
 
         // Runs only after every listener and observer is attached, and reads the argument key
-        // errorMsg.
-        showMessageFromArguments("errorMsg")
+        // errorMsg. Only the first view does this; views rebuilt after a rotation or a return
+        // from the back stack would otherwise repeat the same message.
+        if (!errorMessageShown) {
+            showMessageFromArguments("errorMsg")
+            errorMessageShown = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated fragment gets its old arguments back, so it also has to know that their
+        // message was already shown.
+        outState.putBoolean(STATE_ERROR_MESSAGE_SHOWN, errorMessageShown)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here because onViewCreated, which checks the value, runs later.
+        if (savedInstanceState != null) {
+            errorMessageShown = savedInstanceState.getBoolean(STATE_ERROR_MESSAGE_SHOWN)
+        }
         // Registered in onCreate with this fragment as lifecycle owner, so the callback is added
         // once per fragment instance, not once per view. It is active only while the fragment is
         // started and is removed when the fragment is destroyed. The callback itself is passed on
         // to DispatchingFunction.
         requireActivity().onBackPressedDispatcher.addCallback(this) { DispatchingFunction(1, this@LoginFragment).invoke(this) }
     }
+
+    private companion object {
+        const val STATE_ERROR_MESSAGE_SHOWN = "state_error_message_shown"
+    }
 }
